Saved cards that the customer object holds as plain Card objects, rather than as Source objects, show up as empty rows in the card list. The brand and the masked number are both blank, so the user sees only a delete icon or a check mark and cannot tell which card they are removing or choosing. Older customers often have their cards stored this way. Every saved card should show its brand and last four digits, such as "Visa" and "•••• 4242", whichever form it is stored in. Source-backed cards should look exactly as they do today.

`setCustomerSource` gets the brand and the last four digits only from `customerSource.asSource()`. When that is null, the lookups into the type data are skipped and both `brandView` and `numberView` get the empty string. The inline comment treats this as intended: customer sources that are not Source objects leave both texts blank. But a customer's saved payment methods can also be Card objects, and `asCard()` is how those are reached. Such a card reaches this view and draws as a row with no text at all.

That matters because of what the row is for. The adapter wires `setOnRemoveClickListener` for deletion in type 0 and `toggleSelected` for choosing a card in type 1. In either mode, a row with no brand and no digits asks the user to act on a card they cannot identify. When a customer has two saved cards and both are Card-backed, the rows look the same.

The fix is to read the two values from whichever form the customer source takes. For a Source, the values keep coming from `getSourceTypeData()` under the keys "brand" and "last4", as they do now. For a Card, they come from `getBrand()` and `getLast4()`, which the Card model already exposes. Only when the customer source is neither, or the values are missing, do the texts stay blank.

I considered adding an else branch inside `setCustomerSource` and keeping everything inline. With two forms and two fields each, the method would fill up with nested null checks. Instead I pull the reading into small private helpers: `brandOf`, `last4Of`, and a shared `sourceTypeValue` that does the map lookup. `setCustomerSource` then only formats and sets the two texts. The formatting stays as it is: the brand is shown as-is, and the number is prefixed with "•••• " unless it is null.

In both helpers I check the Source form first and fall back to the Card form. A CustomerSource wraps one or the other, so the order does not change any result. Checking the Source first keeps the path that works today clearly first. `sourceTypeValue` keeps the existing `toString()` conversion of map values. A Source whose data holds a non-string brand therefore renders the same text it does today.

Take a Source of type card whose type data is {brand: "MasterCard", last4: "4444"}. The current lines give "MasterCard" and "•••• 4444". The new lines produce the same texts through `sourceTypeValue`. Now take a Card-backed customer source with brand "Visa" and last4 "4242". Today `asSource()` is null, so the row shows "" and "". With the change, `asSource()` still yields null, `brandOf` and `last4Of` fall through to `asCard()`, and the row shows "Visa" and "•••• 4242".

For a customer source that is neither a Source nor a Card, both helpers return null and both texts stay empty, as they do now. A Source with null type data also gives null from `sourceTypeValue` and blank texts, the same as today.

One edge case I am keeping as it is: an empty last4 string. The current code turns any non-null value into "•••• " plus the value, so an empty string shows "•••• " with nothing after it. The new code treats a Card's empty last4 the same way. Changing how empty values are shown would be a separate decision, and it would also change how Source-backed cards render, which the task rules out.

A Card's `getBrand()` can be null if the card carries no brand. The null check on `brand` then gives an empty brand text rather than the string "null". That is why I pass the helper results through the same null-to-empty handling instead of calling `toString()` on them.

The comments have to follow the code. The comment in `setCustomerSource` says customer sources that are not Source objects leave both texts blank, and that becomes false, so it goes. The method Javadoc gains a sentence saying both stored forms are read. The file header says the texts come from the source's type data, which is now only half true, so it is reworded. The class Javadoc also notes that a card can be stored in either form. This needs one new import, `com.stripe.android.model.Card`. `Map` and `Source` stay in use inside `sourceTypeValue`.

Nothing visible to callers changes except the text on Card-backed rows. `setCustomerSource` keeps its signature, and the adapter's call with its `source` compiles and behaves as before for Source-backed entries. `setType`, `setSelected`, `toggleSelected` and the remove listener are untouched. Which icon shows for a given type and selection is therefore unchanged.

A test should pin down three cases by reading the two TextViews after `setCustomerSource`. A Card-backed customer source should give the card's brand and "•••• " plus its last four. A Source-backed one with brand and last4 in its type data should give the same texts as before. A customer source with neither form should leave both texts empty. A fourth case with a Card whose brand is null should confirm the brand text is empty rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Draws one saved card as a horizontal row built in code: brand text, number text that takes the
  * spare width, a delete icon and a check icon. setCustomerSource fills the two texts from the
- * Stripe source's type data. In updateActions, the mode from setType and the selected state
+ * Stripe source's type data, or from the card's own fields when the customer source is a Card.
+ * In updateActions, the mode from setType and the selected state
  * together decide which icon shows. setSelected and toggleSelected rerun it. A tap on the delete
  * icon goes to the listener given to setOnRemoveClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.stripe.android.model.Card;
 import com.stripe.android.model.CustomerSource;
 import com.stripe.android.model.Source;
 
@@ -22,7 +24,8 @@
 
 /**
  * One saved card in a row: its brand and last four digits, then either a remove button (type 0)
- * or a check mark while it is selected (type 1).
+ * or a check mark while it is selected (type 1). The card may be stored as a Source or as a Card;
+ * both show the same way.
  */
 public class CustomMaskedCardView extends LinearLayout {
 
@@ -78,16 +81,14 @@
     }
 
     /**
-     * Shows the card's brand and last four digits, e.g. "Visa" and "•••• 4242".
+     * Shows the card's brand and last four digits, e.g. "Visa" and "•••• 4242". Works for cards
+     * stored as Source objects and for cards stored as Card objects; anything else, or a missing
+     * value, leaves the matching text blank.
      */
     public void setCustomerSource(CustomerSource customerSource) {
-        // asSource is null for customer sources that are not Source objects; then both texts are
-        // left blank.
-        Source source = customerSource.asSource();
-        Map<String, Object> card = source == null ? null : source.getSourceTypeData();
-        Object brand = card == null ? null : card.get("brand");
-        Object last4 = card == null ? null : card.get("last4");
-        brandView.setText(brand == null ? "" : brand.toString());
+        String brand = brandOf(customerSource);
+        String last4 = last4Of(customerSource);
+        brandView.setText(brand == null ? "" : brand);
         numberView.setText(last4 == null ? "" : "•••• " + last4);
     }
 
@@ -120,4 +121,35 @@
         removeView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         checkView.setVisibility(type == 1 && isSelected() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The card brand, from the Source type data or from the Card itself; null when neither has it.
+     */
+    private static String brandOf(CustomerSource customerSource) {
+        Source source = customerSource.asSource();
+        if (source != null) {
+            return sourceTypeValue(source, "brand");
+        }
+        Card card = customerSource.asCard();
+        return card == null ? null : card.getBrand();
+    }
+
+    /**
+     * The last four digits, from the Source type data or from the Card itself; null when neither
+     * has them.
+     */
+    private static String last4Of(CustomerSource customerSource) {
+        Source source = customerSource.asSource();
+        if (source != null) {
+            return sourceTypeValue(source, "last4");
+        }
+        Card card = customerSource.asCard();
+        return card == null ? null : card.getLast4();
+    }
+
+    private static String sourceTypeValue(Source source, String key) {
+        Map<String, Object> data = source.getSourceTypeData();
+        Object value = data == null ? null : data.get(key);
+        return value == null ? null : value.toString();
+    }
 }
